When exporting an ad-block rule file fails, the document the user has just created in the picker stays behind, empty or cut off partway. The only message is a bare failure toast. A truncated rule list still looks like a usable one, so it can easily be kept or shared by mistake.

Please have a failed export clean up the new document it leaves. A document that already held content must never be deleted. If an incomplete file does remain, the failure message should say so. Success should be announced only once the document is completely written and closed.

The export asks for a target through a create-document picker, as the class comment says, so by the time copyTo runs the target normally exists already as an empty document. copyTo then opens the source and the target and copies in 8192-byte chunks. Every failure, whether a null output stream or an exception, ends in the same toast, "导出失败", and nothing touches the target again. Whatever had been created or written at that point simply stays where the user put it.

That is worse for a rule list than for many other files. A filter list is read line by line, so the first part of one is probably still accepted as a list; it just blocks less. A user who misses a short toast has a file with the right name in the right folder and no sign that it is incomplete. The export knows that it failed and which document it was writing to, so it is the right place to tidy up.

The obvious answer is to delete the target in the catch block, but that is too blunt. A system picker can also let the user choose an existing document to overwrite, and if opening the stream fails, that document may still be intact. Deleting it would turn a failed export into lost data. Deciding by whether the stream was opened is not safe either, because opening for writing is not guaranteed to truncate on every provider, and a read error before the first write could leave the old content in place.

So I decide by what the document was before the export touched it. Before opening anything, copyTo asks the resolver for the target's size. Only a reported size of zero marks the document as fresh, and only a fresh document is ever deleted. If the query fails, returns no row, or gives no size, I treat the document as having content and keep it. That can leave a stray file with a provider that reports no size, but the opposite mistake would destroy something the user owns. An existing document that is already empty does count as fresh, and removing it loses no content.

Removal goes through DocumentsContract.deleteDocument, the platform call for this kind of Uri. It can return false or throw, for example when a provider does not support deletion, and neither may hide the original failure. The clean-up therefore catches its own exceptions and goes on to the toast. The text then depends on what is left. If the fresh document could not be removed, or a kept document had been opened for writing, the message becomes "导出失败，目标文件可能不完整". I say "可能" because an opened document may in fact be unharmed. If the new document is gone, or an existing one was never opened, the plain "导出失败" stays.

The order of the success message matters as well. Today "导出成功" is sent inside the try block, before the streams close. If closing the output throws, the catch then sends "导出失败" as a second toast. With clean-up in the catch, that would mean announcing success and then deleting the document. I move the success toast after the try statement and return from the catch, so each run sends exactly one of the messages, and success means both streams closed without an error.

Take a 20000-byte rule file and a new document where the second chunk fails to write. Under the present lines the user sees "导出失败" and the document probably keeps the first 8192 bytes. Under the new lines the size query gives 0, the streams close, the document is deleted and the user sees the same "导出失败" with nothing left behind; if the deletion is refused, the longer message appears. Now take an existing 500-byte document where openOutputStream throws. Today it is left alone with "导出失败", and that stays so, because it is not fresh and was never opened.

Resources declared in the try header are closed before the catch runs, so the document is no longer open when it is deleted. In the null-stream branch only the source is open, so the clean-up can run there directly before the return. The signature of copyTo stays as it is, and so does the constructor that JsBridge uses when it passes the task to runOnUi. The extra size query happens within copyTo, which the class comment places off the main thread.

Tests should use a fake provider. They should pin down that a fresh document disappears after a write failure, after a null stream and after a source that cannot be opened. They should also check that a document with content, or with an unknown size, is never deleted, that the longer message appears when deletion is refused or when a kept document had been opened, and that an error on close gives a single failure toast and no success toast.

@@ -1,10 +1,14 @@
 /*
  * Exports one stored ad-block rule file to a document the user picks. It looks up the rule by id,
- * checks that the file exists, opens the picker, and then copies the file in the background.
+ * checks that the file exists, opens the picker, and then copies the file in the background. A
+ * new document left unfinished by a failed copy is removed again.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 
 import com.obtezo.bbrowser.BrowserActivity;
 
@@ -22,7 +26,7 @@
 /**
  * JsBridge "exportRuleFile" (run on the main thread): asks where to save the ad-block rule file
  * id (the browser screen's create-document picker, named as the stored file) and copies the
- * file there off the main thread.
+ * file there off the main thread. If that fails, the new document does not stay behind.
  */
 public final class ExportRuleFileTask implements Function0 {
     public final JsBridge bridge;
@@ -67,22 +71,62 @@
         return Unit.INSTANCE;
     }
 
-    /** Writes file into the document target; tells the user whether it worked. */
+    /**
+     * Writes file into the document target; tells the user whether it worked. After a failure a
+     * target that was empty before is deleted; one that had content is always kept.
+     */
     static void copyTo(BrowserActivity activity, File file, Uri target) {
+        // Asked before the target is opened, since opening it may already empty it.
+        boolean fresh = isEmpty(activity, target);
+        boolean opened = false;
         // Both streams close on every exit, including the early return; a null output stream is
         // skipped when closing.
         try (InputStream input = new FileInputStream(file);
              OutputStream output = activity.getContentResolver().openOutputStream(target)) {
             if (output == null) {
-                AppendUtil.toast("导出失败", AppContext.mainHandler);
+                endFailed(activity, target, fresh, false);
                 return;
             }
-            // Copies in 8192-byte chunks; any read or write failure lands in the catch and shows
-            // the failure toast.
+            opened = true;
+            // Copies in 8192-byte chunks; any read or write failure lands in the catch, which
+            // cleans up and shows the failure toast.
             ByteStreamsKt.copyTo(input, output, 8192);
-            AppendUtil.toast("导出成功", AppContext.mainHandler);
         } catch (Exception e) {
-            AppendUtil.toast("导出失败", AppContext.mainHandler);
+            endFailed(activity, target, fresh, opened);
+            return;
+        }
+        // Reached only when both streams have closed without an error.
+        AppendUtil.toast("导出成功", AppContext.mainHandler);
+    }
+
+    /** Deletes a fresh target, then reports the failure and whether a partial file may remain. */
+    private static void endFailed(BrowserActivity activity, Uri target, boolean fresh,
+            boolean opened) {
+        boolean removed = false;
+        if (fresh) {
+            try {
+                removed = DocumentsContract.deleteDocument(activity.getContentResolver(), target);
+            } catch (Exception e) {
+                // Not every provider can delete; the toast below then mentions the leftover.
+            }
+        }
+        boolean leftover = !removed && (fresh || opened);
+        AppendUtil.toast(leftover ? "导出失败，目标文件可能不完整" : "导出失败",
+                AppContext.mainHandler);
+    }
+
+    /** True only if the provider reports a size of 0; an unknown size counts as content. */
+    private static boolean isEmpty(BrowserActivity activity, Uri target) {
+        String[] columns = {OpenableColumns.SIZE};
+        try (Cursor cursor = activity.getContentResolver()
+                .query(target, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int size = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
+            return !cursor.isNull(size) && cursor.getLong(size) == 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
